The deferred re-initialisation of the shared network manager can silently drop a request. A request raised while an init is already running is wiped out when that init finishes, because the flag is cleared only afterwards, and then cleared a second time. Two threads that both see the flag at once can also run init at the same time. The flag is also read and written across threads without any visibility guarantee. A request made after an account change must always cause exactly one re-init on a later getInstance call. It must never be lost or run twice in parallel.

The manager keeps one process-wide instance. The account manager sets the public static `pendingInit` to true so that the next `getInstance` call re-runs `init` with that call's context. Today `getInstance` reads the flag outside any lock, calls `instance.init(context)`, and then sets `pendingInit = false`. The overridden `init` also sets `pendingInit = false`, but only after `super.init(context)` has returned.

Both clears happen after the work, and that ordering is the bug. Take a thread that is inside `super.init` because of an earlier request. If another thread now sets `pendingInit = true`, perhaps because the account state changed again, the first thread's clear inside `init` wipes that new request. The redundant clear in `getInstance` would wipe it too. The init that has just finished may have read the old state, so the manager stays configured from stale data, and nothing will trigger another init until someone sets the flag again.

Timing gives a second problem. The check in `getInstance` is not under the class lock, so two callers that both read true both call `init`. The two runs of `super.init` then overlap on the same object. The field is also a plain static boolean that the account manager writes from its own thread. Without `volatile` there is no guarantee that the thread calling `getInstance` ever sees the write in time.

My fix is to claim the request before doing the work. `init` clears the flag first and then calls `super.init`. Any request raised while it runs sets the flag again after the clear, so it survives for the next call. In `getInstance` I drop the trailing clear entirely, since `init` now owns it. I wrap the pending path in the same double-checked pattern the method already uses for creation: a cheap unlocked read of the flag, then `synchronized (AcNetworkManager.class)` and a second read before calling `init`. A second caller that was waiting on the lock sees false and skips the work. Making the field `volatile` makes the unlocked read and the account manager's plain assignment behave properly across threads. The change is source-compatible for the line that writes `AcNetworkManager.pendingInit = true`.

I considered clearing the flag only in `getInstance`, just before calling `init`. But `init` is public and is probably also reached from the base constructor or elsewhere. Keeping the clear inside `init` means every path that really initialises also consumes the request, which is what the header comment already promises. I also considered an atomic compare-and-set. But the class lock is already the synchronisation point for this singleton, and re-init is rare, so holding the lock for its duration costs nothing noticeable.

Failure needs care. Today, if `super.init` throws while a request is pending, neither clear runs, and the next `getInstance` retries. Clearing up front would lose that retry. So `init` remembers whether a request was pending when it started. If it catches a `RuntimeException`, it sets the flag back to true when one was, and then rethrows the same exception. A direct `init` call with no pending request that fails leaves the flag as it was, so it is not turned into a new request. Callers see the same exception as before.

Two examples. First: the flag is true, thread A enters `getInstance` and starts `init`, and while `super.init` runs the account manager sets the flag to true again. Under the present lines, A's `init` ends with the flag false and `getInstance` clears it again, so the second request is gone. Under the new lines the flag is false during A's run and true again after the account manager's write. A returns, and the next `getInstance` re-inits with fresh state. Second: the flag is true and threads A and B call `getInstance` together. Today both may call `init` concurrently. With the change, one takes the lock and runs `init`, which clears the flag, and the other re-checks under the lock, sees false and returns the same instance.

Construction is unchanged: the instance is still created once under the lock, and later context arguments are still used only for a pending init, as the inline comment says. The header comment and the field's Javadoc need updating to say that the flag is cleared before init starts and that the pending init runs under the class lock.

A test should pin down three things. A request set from inside an overridden or blocked `super.init` must still be pending after `getInstance` returns. Two threads released together with the flag set must produce exactly one `init` call. And an `init` that throws while a request is pending must leave the flag true, while one that throws with no request pending must leave it false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide AcNetworkBase subclass whose builder hook installs AcNetworkConfig as the
  * device-info source of each RetrofitFactory builder. getInstance creates the instance lazily and
- * runs init again when pendingInit is set, and init itself clears that flag.
+ * runs init again, under the class lock, when pendingInit is set. init clears that flag before it
+ * starts, so a request raised while it runs is kept for the next getInstance call.
  */
 package com.calnotec;
 
@@ -18,8 +19,9 @@
     public static volatile AcNetworkManager instance;
     /**
      * When true, the next getInstance call re-runs init with that call's context before returning.
+     * Written from other threads, so it is volatile; a request set while init runs is not lost.
      */
-    public static boolean pendingInit = false;
+    public static volatile boolean pendingInit = false;
 
     public AcNetworkManager(Context context) {
         super(context);
@@ -36,16 +38,32 @@
             }
         }
         if (pendingInit) {
-            instance.init(context);
-            pendingInit = false;
+            synchronized (AcNetworkManager.class) {
+                // Checked again under the class lock so that concurrent callers run the pending init
+                // only once; init clears the flag itself before it starts.
+                if (pendingInit) {
+                    instance.init(context);
+                }
+            }
         }
         return instance;
     }
 
     @Override
     public void init(Context context) {
-        super.init(context);
+        // Claim the request before initialising, so that a request raised while init runs stays set
+        // for the next getInstance call instead of being cleared afterwards.
+        boolean requested = pendingInit;
         pendingInit = false;
+        try {
+            super.init(context);
+        } catch (RuntimeException e) {
+            // Keep a pending request so the next getInstance call retries the failed init.
+            if (requested) {
+                pendingInit = true;
+            }
+            throw e;
+        }
     }
 
     @Override
